The clockwise-turn test for the cropper cannot tell a real clockwise turn from a mirror across the diagonal. The stripes look the same either way, and the test never checks the crop's height. The test should fail if the turn is mirrored or the crop is not square.

rightTurnsPictureClockwise loads the 300 x 200 stripes picture, presses ivRight and then ivCrop. It checks that the square is 200 wide and reads three pixels down column 100: red at row 10, green at row 100, blue at row 190. Every column of the stripes picture is one colour, so a turn that transposes the picture gives the same result as a true clockwise turn, because both put the old left column at the top. A crop that came out 200 x 300 would also pass, since only getWidth is asserted.

The fix is to make the picture asymmetric along its height and to pin both sides of the square. I add a 20 x 10 black block to the original, at columns 140 to 159 and rows 0 to 9, inside the green stripe. A clockwise turn of a 300 x 200 picture sends (x, y) to (199 − y, x). So the block lands at turned columns 190 to 199 and turned rows 140 to 159. The centred square shows rows 50 to 249, so in the square the block sits at columns 190 to 199 and rows 90 to 109. A transpose would put it at columns 0 to 9 instead. The test therefore asserts black at (195, 100) and green at (5, 100). The square's (5, 100) is turned (5, 150), which comes from original (150, 194), a green pixel away from the block. I use a block rather than a single pixel so that any smoothing from the native rotation cannot blur the mark away.

I mark a copy built by stripes() in the test itself, not inside stripes(). The other two tests rely on stripes() as it is: the crop test reads row 100, and the chooser test expects the very bitmap object back.

Examples: under a correct turn, the square's (195, 100) is black and (5, 100) is green, so the new checks pass. Under a mirrored turn, red stays on top and blue at the bottom, so the old three checks pass, but (195, 100) reads green and (5, 100) reads black, so the new checks fail. Adding assertEquals(200, square.getHeight()) catches a crop that keeps the turned 200 x 300 shape.

@@ -137,7 +137,15 @@
 
     @Test
     public void rightTurnsPictureClockwise() {
-        AppUtils.background = stripes();
+        Bitmap picture = stripes();
+        // A black mark in the top rows of the green stripe; the stripes alone look the same
+        // when turned clockwise and when merely mirrored across the diagonal.
+        for (int x = 140; x < 160; x++) {
+            for (int y = 0; y < 10; y++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        AppUtils.background = picture;
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class).setup().get();
         cropper.findViewById(R.id.ivRight).performClick();
         cropper.findViewById(R.id.ivCrop).performClick();
@@ -145,10 +153,16 @@
         // centred square shows the rows 50 to 249.
         Bitmap square = AppUtils.background;
         assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         // Square row 10 is turned row 60, red; row 100 is row 150, green; row 190 is row 240,
         // blue. This holds because the old left column becomes the top.
         assertEquals(Color.RED, square.getPixel(100, 10));
         assertEquals(Color.GREEN, square.getPixel(100, 100));
         assertEquals(Color.BLUE, square.getPixel(100, 190));
+        // The old top row becomes the right column: the mark at columns 140 to 159 lands in
+        // turned rows 140 to 159, square rows 90 to 109, at columns 190 to 199. A mirror would
+        // put it at the left edge instead.
+        assertEquals(Color.BLACK, square.getPixel(195, 100));
+        assertEquals(Color.GREEN, square.getPixel(5, 100));
     }
 }
